The string each data integration task option is exchanged as is worked out from the spelling of its Java constant. Renaming a constant, an edit that looks purely internal, therefore silently changes what is sent and what is recognised on the way back, and an option whose wire string does not follow the lower-first-letter pattern fits badly. Make the exchanged strings independent of the Java names. All ten current options must keep exactly their present strings, names and order. If two options ever claim the same string, that must fail clearly when the class loads instead of hiding one of them.

The enum has two jobs: it gives Java code a constant per task option, and it fixes the string that option is exchanged as through Axis. At present the second is a by-product of the first. The ten constants are listed bare on one line, so each goes through the no-argument constructor, which sets axisName to Introspector.decapitalize(name()). Nothing in the constant list says that these identifiers are also part of an external format.

That is the cause of the problem. A Java identifier is something people feel free to rename, and an IDE does it across a code base in one step. Here such a rename compiles cleanly and alters the exchanged string as well. The other side, which presumably still uses the old string, is not consulted, and no line in the constant list warns the person doing it.

Take LoadFromStagingTables. Under the present lines its axisName is loadFromStagingTables, and that is the key it gets in the lookup map. If someone shortens the constant to LoadStagingTables, the string becomes loadStagingTables, and fromString("loadFromStagingTables") returns null because the map no longer holds that key. With the string written beside the constant, the same rename leaves loadFromStagingTables as both the string and the key, and the lookup still finds the constant.

The rule borrowed from Introspector also has a corner that matters for future options. It leaves a name alone when its first two characters are both upper case, so a constant called URLRefresh would be exchanged as URLRefresh and not with a lowered first letter. The comment in the constructor admits this and rests on every present name having a lower-case second letter. That holds for today's ten, but it is a condition on names nobody has chosen yet.

The way out is already half there. The enum has a constructor taking a single namePart and storing it directly in axisName, so each constant can simply pass its string. I prefer that to keeping the derivation with an override for exceptions, because a mixed scheme would leave the rename hazard in place for every constant that relies on the default. A separate table from constant to string would also work, but it would put the two halves of one fact in different places.

I also want the no-argument constructor gone, not merely unused. While it exists, a new constant added without a string compiles and quietly returns to the derived name. Without it, leaving the string out is a compile error, which is the cheapest possible reminder. Enum constructors cannot be called from outside the enum, so no other code can depend on it. The import of Introspector then has no purpose and goes too.

The values themselves are where a mistake would do harm, so I take each from the present rule. All ten names begin with one upper-case letter followed by a lower-case one, so only the first letter drops: ClearAuditLogs gives clearAuditLogs, ProcessWatchListQueue gives processWatchListQueue, SynchronizeUserInformation gives synchronizeUserInformation, and the rest follow the same pattern. Before and after, fromString("clearAuditLogs") yields ClearAuditLogs, and fromString("ClearAuditLogs") yields null, since the map lookup is case-sensitive.

Writing strings by hand brings one new risk, a copied line whose string was never changed. Under the present loop, lookupTable.put would overwrite the earlier entry without a word. If UpdateIndexes were mistakenly given rebuildIndexes, both constants would be sent as rebuildIndexes, and reading it back would always produce UpdateIndexes, the later of the two. Derived names made this very unlikely; explicit ones make it an ordinary slip, so the guard belongs to the same piece of work.

Map.put returns the value it displaces, which makes the check small: if that is not null, I throw an IllegalStateException naming the string and both constants. Because it happens while the static field is initialised, the first use of the enum fails with an ExceptionInInitializerError carrying that cause. That is harsh, but it can only be caused by a mistake in this source, never by incoming data, and any test touching the enum would hit it. Unknown strings passed to fromString are a different matter and keep returning null.

The map construction is awkward as it stands. The method tests whether lookupTable is null, assigns the field itself, and then returns it to be assigned to the same field again. As the comment there says, the field is always null at that moment, so the test decides nothing. Filling a local map and returning it lets lookupTable be final, and the method is better called buildLookupTable, since building is all it does. The initialisation order is unchanged: the constants exist before the static field is filled, so every axisName is set. I make axisName final too, because both remaining constructors assign it and a wire string should not move afterwards.

For the rest of the program nothing should shift. DataIntegrationTaskOption has a getter and a setter typed with this enum, and they depend only on the type, which keeps its name. The constants keep their identifiers and their order, so ordinals and values() come out as before. The constructor that also takes a urlPart has nothing to do with this problem, and I leave it alone. The comment at the top of the file does need new wording, because it currently states that the string is the Java name with its first letter lowered.

A test should pin the ten pairs as literals, checking that each string resolves through fromString to the intended constant, and it should not compute the expected strings from name(), which would only restate the old rule. It should also assert that the number of constants is ten, so a new option prompts a new pair, and that an unknown string and null both still give null. The duplicate check is hard to exercise without a deliberately broken enum, but loading the class in that same test proves that the present strings are distinct.

@@ -1,12 +1,11 @@
 /*
  * Enumerates the task option names and maps each constant to the string it is exchanged as, for
- * Axis enum serialization. Each constant's wire string is its Java name with the first letter
- * lowered, so ClearAuditLogs becomes clearAuditLogs. A static map from those strings back to the
+ * Axis enum serialization. Each constant states its wire string explicitly, so the string does
+ * not depend on how the constant is spelled in Java. A static map from those strings back to the
  * constants drives fromString.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,12 +20,27 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum DataIntegrationTaskOptionEnum implements Extensible, Serializable {
-   ClearAuditLogs, ClearCalendar, ClearHistory, ClearRejects, LoadFromStagingTables, ProcessWatchListQueue, RebuildIndexes, RecalculateMetrics, SynchronizeUserInformation, UpdateIndexes;
+   // The string beside each constant is the one exchanged with the other side. It is part of the
+   // external format: a constant may be renamed in Java, but its string must stay as it is.
+   // A new constant has to bring its own string, different from all the others.
+   ClearAuditLogs("clearAuditLogs"),
+   ClearCalendar("clearCalendar"),
+   ClearHistory("clearHistory"),
+   ClearRejects("clearRejects"),
+   LoadFromStagingTables("loadFromStagingTables"),
+   ProcessWatchListQueue("processWatchListQueue"),
+   RebuildIndexes("rebuildIndexes"),
+   RecalculateMetrics("recalculateMetrics"),
+   SynchronizeUserInformation("synchronizeUserInformation"),
+   UpdateIndexes("updateIndexes");
    
    
 
 
-    private String axisName;
+    /**
+     * The wire string, exactly as given in the constant list.
+     */
+    private final String axisName;
     /**
      * Enum constants are single shared instances, so an extension set on one constant is seen
      * everywhere that constant is used.
@@ -39,16 +53,13 @@
      * Built during class initialization, after every constant has been constructed, so each
      * axisName is already set when the map is filled.
      */
-    private static Map<String,DataIntegrationTaskOptionEnum> 
-    lookupTable = getLookupTable();
+    private static final Map<String,DataIntegrationTaskOptionEnum>
+    lookupTable = buildLookupTable();
 
-    DataIntegrationTaskOptionEnum() {
-      // Introspector.decapitalize lowers the first character unless the first two are both upper
-      // case; every name here has a lower-case second letter, so its first letter is always
-      // lowered.
-      axisName = Introspector.decapitalize(name());
-    }
-    
+    /**
+     * There is deliberately no constructor without a wire string, so that leaving it out of the
+     * constant list does not compile.
+     */
     DataIntegrationTaskOptionEnum(String namePart) {
       axisName = namePart;
     }    
@@ -80,17 +91,22 @@
         return lookupTable.get(value);
     }
     
-    private static Map<String,DataIntegrationTaskOptionEnum> getLookupTable(){
-        // lookupTable is still null when the static initializer calls this, so the map is built
-        // once here.
-        if ( lookupTable == null ) {
-            lookupTable = new HashMap<String,DataIntegrationTaskOptionEnum>();
-            DataIntegrationTaskOptionEnum[] valueArray = values();
-            for (DataIntegrationTaskOptionEnum eachValue : valueArray) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Wire strings are written by hand, so two constants could be given the same one by mistake.
+     * fromString would then only ever find the later of them, so a repeated string stops class
+     * initialization instead.
+     */
+    private static Map<String,DataIntegrationTaskOptionEnum> buildLookupTable(){
+        Map<String,DataIntegrationTaskOptionEnum> table =
+            new HashMap<String,DataIntegrationTaskOptionEnum>();
+        for (DataIntegrationTaskOptionEnum eachValue : values()) {
+            DataIntegrationTaskOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if ( previous != null ) {
+                throw new IllegalStateException("Wire string " + eachValue.axisName
+                    + " is used by both " + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType,
